The GC-1005 display spells out the same clock arithmetic several times. Reading the adjusted clock time, folding a 0–23 hour onto a 12-hour face, unfolding a displayed hour plus AM/PM flag back to 0–23, and choosing between the 24-hour and 12-hour text layouts are each repeated in the tick update, the setting display, the start of a setting session and the end of it. The copies already differ slightly in shape, so a fix to one can easily miss the others. Each of these rules should live in one place. What the clock shows, the alarm times it stores and when it rings must not change.

The display class carries two kinds of time. One is the running clock. The other is the digits the user steps through with the setting buttons. Moving between them takes a handful of small conversions, and at the moment each conversion is written out by hand wherever it is needed.

Reading the clock is the first case. `update()` builds a `Date`, adds `_time_offset` when `_time_auto` is false, puts the result into a `Calendar` and pulls out the hour, minute and second. `alarmSet()` does the same in its `_clock_go` branch, down to the same `_time_auto == false` check. If the offset rule ever changes, for example to handle a day wrap differently, both copies must change together. I will give the class one private method that returns a `Calendar` for the clock's current time, and both places will call it.

Turning an hour of the day into the hour on the face is the second case. `update()` uses `hour % 12` and replaces 0 with 12. `alarmSet()` repeats that twice, once for the alarm hour and once for the clock hour, and it is written differently each time. The 24-hour branch simply keeps the hour. One helper that takes a 0–23 hour and returns 0–23 in 24-hour mode, or 1–12 otherwise, covers all three.

The reverse conversion is the third case. `alarmSetDone()` has to turn `hr_digit` plus `am_digit` back into a 0–23 hour in both of its branches. The alarm branch mutates `_alarm_hour` in place: 12 becomes 0, then 12 is added when the time is not AM. The time branch copies `hr_digit` into a local and runs the same two steps inside `if (!_24hour)`. In the alarm branch the conversion sits inside the 12-hour `else`, so in 24-hour mode `_alarm_hour` stays equal to `hr_digit`. The helper will behave the same way: in 24-hour mode it returns the hour untouched.

Formatting is the fourth case. `update()` chooses between `"%02d:%02d:%02d"` and `"%2d:%02d:%02d"` depending on `_24hour`. `set_update()` makes the same choice but uses `"%02d:%d%d:00"` and `"%2d:%d%d:00"`, printing the tens and units of the minute as separate digits. Those give the same text as the first pair fed `tm_digit * 10 + m_digit` and a second count of 0, because `advance()` keeps `tm_digit` in 0–5 and `m_digit` in 0–9. The value is then always in 0–59 and `%02d` reproduces both digits. A single formatter taking hour, minute and second therefore serves both callers.

Both callers then run the same tail: `setText(s.replaceAll(":", _gap).replaceAll("1", _spc1))` followed by `repaint()`. That tail goes into a small private method too. In `set_update()` the `_bulb.setOn(am_digit)` call now comes after `repaint()` instead of between the two. `repaint()` only queues a request for this label, and the bulb is a separate component with its own state, so the order makes no visible difference.

I considered a larger restructuring, such as keeping the setting digits as a single minute-of-day value. The rest of the program and the tests reach into fields like `_bulb`, `_alarm_on` and `timer` directly, and `advance()` relies on the separate `hr_digit`, `tm_digit`, `m_digit` and `am_digit` fields to step each digit. Replacing them would change far more than the duplication calls for. Small private helpers leave every field and public method exactly as it is, so `gc1005` and the tests keep working without any change.

With the helpers in place, the three branches at the top of `alarmSet()` shrink to one question: which 0–23 hour and minute to start from. Those are the alarm's `_alarm_hour`/`_alarm_minute`, or the clock's current hour and minute when `_clock_go` is set, or 0 and 0 otherwise. From that pair, `am_digit`, `hr_digit`, `tm_digit` and `m_digit` are computed once. The old fallback branch set `hr_digit` to 0 in 24-hour mode and 12 otherwise, `am_digit` to true, and both minute digits to 0. Starting from hour 0 gives `am_digit = (0 < 12)`, which is true, and the display-hour helper maps 0 to 0 or 12. The result is the same.

In `alarmSetDone()` the minute `(tm_digit * 10) + m_digit` is now computed once, before the branch, since both branches use it. The alarm branch still builds `_alarm_setting` from the displayed hour, `"%02d:%02d"` in 24-hour mode and `"%d:%02d %s"` with AM/PM otherwise, so the saved `gc1005_alarm` property text keeps its current form. `setProperties` parses that text back with `_alarm_fmt`, so keeping the form matters. The only difference is that the string is built from `hr_digit` and the new `minute` local rather than from `_alarm_hour` before it is mutated. Those values are the same at that point. `_alarm_hour` is then assigned from the reverse-conversion helper and `_alarm_minute` from the shared minute.

In the time branch, `target` becomes `((dayHour(hr_digit, am_digit) * 60) + minute) * 60`. The rest stays as it is: the comparison with `now`, the 86400-second wrap, and `_time_auto`/`_clock_go`. That includes the `Date d` it reads `now` from, which intentionally ignores the offset.

Two examples. With the clock at 00:05:07 in 12-hour mode, the current `update()` computes `hour12 = 0 % 12 = 0`, replaces it with 12, and formats `"12:05:07"`. The new path formats `displayHour(0) = 12` with `"%2d:%02d:%02d"` and gets the same string. At 09:30:00 both give `" 9:30:00"`, with a leading space. In `set_update()` in 24-hour mode with `hr_digit` 7, `tm_digit` 0 and `m_digit` 5, the old format gives `"07:05:00"`. The new call `formatTime(7, 5, 0)` with `"%02d:%02d:%02d"` gives `"07:05:00"` as well.

For the reverse direction: when an alarm of 12:15 PM is set in 12-hour mode, `_alarm_setting` is `"12:15 PM"` either way. The old code turns hour 12 into 0 and then adds 12, giving 12. The helper returns `(12 == 12 ? 0 : 12) + 12 = 12`. For 12 AM both give 0. For 7 PM both give 19. In 24-hour mode an `hr_digit` of 0 stays 0.

Some things deliberately stay as they are. The alarm checks in `update()` still use the raw 0–23 `hour`, which is read into a local before formatting, so alarm and snooze timing do not move. `advance()` keeps its own digit rollover, because that is stepping logic rather than conversion. `Calendar` and `Date` are already imported, so no new import is needed.

A test should pin the round trip. For every hour 0–23 in 12-hour mode, feeding the display hour and the AM flag back through `alarmSetDone()` should reproduce the same alarm hour, and the stored `_alarm_setting` should match the old text for the same digits. For `set_update()`, a test can compare `getText()` after `alarmSet()` against the previous formatting, both for 12:00 AM as the unset initial state and for a single-digit hour in 12-hour mode, where the leading space matters. The existing test that calls `update()` and checks the bulb should pass unchanged, since neither `update()` nor the bulb handling changes behaviour.

@@ -245,29 +245,53 @@
     _menu_o.setText("Alarm "+((_alarm_enable)?"Off":"On"));
   }
 
+  // Current clock time: system time, shifted by the offset from "Set Time"
+  private Calendar clockNow() {
+    final Date d = new Date();
+    if (_time_auto == false) { d.setTime(d.getTime() + _time_offset); }
+    final Calendar c = Calendar.getInstance();
+    c.setTime(d);
+    return c;
+  }
+
+  // Convert an hour of the day (0 to 23) into the hour shown on the display
+  private int displayHour(final int hour) {
+    if (_24hour) { return hour; }
+    final int hour12 = hour % 12;
+    return (hour12 == 0) ? 12 : hour12;
+  }
+
+  // Convert a displayed hour, with its AM/PM flag, back into an hour of the day (0 to 23)
+  private int dayHour(final int hour, final boolean am) {
+    if (_24hour) { return hour; }
+    int h = (hour == 12) ? 0 : hour;
+    if (!am) { h += 12; }
+    return h;
+  }
+
+  // Format a displayed time as 24 Hour or 12 Hour string
+  private String formatTime(final int hour, final int minute, final int sec) {
+    return String.format((_24hour) ? "%02d:%02d:%02d" : "%2d:%02d:%02d", hour, minute, sec);
+  }
+
+  // Show a formatted time, substituting the gap and special glyphs
+  private void showDigits(final String s) {
+    setText(s.replaceAll(":", _gap).replaceAll("1", _spc1));
+    repaint();
+  }
+
   // Update Display
   public void update() {
     int hour; int minute; int sec;
     if (_clock_go) {
-      final Date d = new Date();
-
-      // If we've set the time then add the time offset
-      if (_time_auto == false) { d.setTime(d.getTime() + _time_offset); }
-
-      // Break down date/time into components
-      final Calendar c = Calendar.getInstance();
-      c.setTime(d);
-      hour   = c.get(Calendar.HOUR_OF_DAY);  
+      // Break down the clock time (including any set offset) into components
+      final Calendar c = clockNow();
+      hour   = c.get(Calendar.HOUR_OF_DAY);
       minute = c.get(Calendar.MINUTE);
       sec    = c.get(Calendar.SECOND);
 
       // Format as 24 Hour or 12 Hour / AM-PM string
-      if (_24hour) { digits = String.format("%02d:%02d:%02d", hour, minute, sec); }
-      else {
-        int hour12 = hour % 12;
-        if (hour12 == 0) { hour12 = 12; }
-        digits = String.format("%2d:%02d:%02d", hour12, minute, sec);
-      }
+      digits = formatTime(displayHour(hour), minute, sec);
 
       //  If we've got a working alarm then check if we need to kick it off
       if (!screensaver) {
@@ -283,8 +307,7 @@
         }
       }
     }
-    setText(digits.replaceAll(":", _gap).replaceAll("1", _spc1));
-    repaint();
+    showDigits(digits);
   }
 
   public void advance() {
@@ -310,15 +333,8 @@
   }
 
   public void set_update() {
-    String s;
-    if (_24hour) {   //  Adjust format
-      s = String.format("%02d:%d%d:00", hr_digit, tm_digit, m_digit);
-    } else {
-      s = String.format("%2d:%d%d:00", hr_digit, tm_digit, m_digit);
-    }
-    setText(s.replaceAll(":", _gap).replaceAll("1", _spc1));  
+    showDigits(formatTime(hr_digit, (tm_digit * 10) + m_digit, 0));
     _bulb.setOn(am_digit);
-    repaint();
   }
 
   public void alarmStart() {
@@ -356,35 +372,18 @@
     if (_time_set == false) { _alarm_set = true; }  //  Not setting the time, so setting the alarm
 
     timer.stop();
-    //  Copy the initial time into display or into digits
+    //  Copy the initial time into the digits: alarm, running clock, or 00:00 / 12:00 AM
+    int hour = 0; int minute = 0;
     if (_alarm_set) {    //  Initial Alarm Time
-      am_digit = (_alarm_hour < 12);
-      hr_digit = _alarm_hour;
-      if (!_24hour) { hr_digit = _alarm_hour % 12; if (hr_digit == 0) { hr_digit=12; } }
-      tm_digit = (_alarm_minute / 10); m_digit = (_alarm_minute % 10);
+      hour = _alarm_hour; minute = _alarm_minute;
     } else if (_clock_go) {
-      final Date d = new Date();
-      if (_time_auto == false) { d.setTime(d.getTime() + _time_offset); }
-
-      final Calendar c = Calendar.getInstance();
-      c.setTime(d);
-
-      // Get digits from sample
-      hr_digit = c.get(Calendar.HOUR_OF_DAY);
-      tm_digit = c.get(Calendar.MINUTE);
-      am_digit = (hr_digit < 12);
-      m_digit = (tm_digit % 10); tm_digit /= 10;
-
-      if (_24hour == false) {
-        hr_digit = hr_digit % 12;
-        if (hr_digit == 0) { hr_digit = 12; }
-      }
-    } 
-    else {     //  Initial 00:00 or 12:00 AM (Time)
-      if (_24hour) { hr_digit = 0; } 
-      else { hr_digit=12; }
-      am_digit=true; tm_digit=0; m_digit=0;
-    }
+      final Calendar c = clockNow();
+      hour = c.get(Calendar.HOUR_OF_DAY);
+      minute = c.get(Calendar.MINUTE);
+    }
+    am_digit = (hour < 12);
+    hr_digit = displayHour(hour);
+    tm_digit = (minute / 10); m_digit = (minute % 10);
 
     // Show digits etc...
     set_update();
@@ -405,28 +404,22 @@
 
     counter.stop();                        //  Stop the digit advance timer
 
+    final int minute = (tm_digit * 10) + m_digit;   // Minutes from the digits
     if (b) {  // Set the alarm time
       // Convert digits into alarm hour and minute
-      _alarm_hour   = hr_digit;
-      _alarm_minute = (tm_digit * 10) + m_digit;
-      if (_24hour) { 
-        _alarm_setting = String.format("%02d:%02d", _alarm_hour, _alarm_minute);
+      if (_24hour) {
+        _alarm_setting = String.format("%02d:%02d", hr_digit, minute);
       } else {
-        _alarm_setting = String.format("%d:%02d %s", _alarm_hour, _alarm_minute, (am_digit)?"AM":"PM");
-        if (_alarm_hour == 12) { _alarm_hour = 0; }
-        if (! am_digit)       { _alarm_hour += 12; }
-      }
+        _alarm_setting = String.format("%d:%02d %s", hr_digit, minute, (am_digit)?"AM":"PM");
+      }
+      _alarm_hour   = dayHour(hr_digit, am_digit);
+      _alarm_minute = minute;
       // Save Properties
       try {  _props.setAndSaveProperty(_props.getClass().newInstance(), "gc1005_alarm", _alarm_setting); 
       } catch (final Exception e) { e.printStackTrace(); }
     } else {  //  Set the Time
       final Date d = new Date();
-      int hour = hr_digit;
-      if (!_24hour) {
-        if (hour == 12) { hour = 0; }
-        if (!am_digit) { hour += 12; }
-      }
-      final int target=((hour * 60) + (tm_digit * 10) + m_digit) * 60;
+      final int target=((dayHour(hr_digit, am_digit) * 60) + minute) * 60;
 
       final Calendar c = Calendar.getInstance();
       c.setTime(d);
